On the voice settings screen all three row icons are drawn in the same default tint, so the only cue for the setting in force is the list's own selection marker. That is hard to pick out at a glance while driving.

Show the icon of the current voice setting in blue and leave the other two icons in the default tint. The highlight must always sit on the same row as the selection marker, and it must move when the driver picks another row while the screen stays open. Row order, titles, icons and selection handling stay as they are.

Each of the three rows builds its image with the same chain: a CarIcon.Builder around a resource, setTint(CarColor.DEFAULT), then build. The tint never depends on the voice status. The status is read only near the end of onGetTemplate, where voiceOptions.getVoiceStatus().tag goes straight into setSelectedIndex. The selection marker is therefore the only thing that tells the driver which setting is active, and the icons, which are the larger visual element, say nothing about it.

The information I need is already there, because the tag is a zero-based index into the rows. What is missing is that the rows are built before the tag is read. I move the read up to the comment about row order and keep it in a local, selectedIndex. Both the tints and setSelectedIndex then use that one value. If I read the status once for the tints and again for the marker, a change between the two reads could put the blue icon on one row and the marker on another.

For the cue itself I considered a secondary text line on the active row. That would need a new localized string, and the strings here are fetched by numeric resource id, so a new one cannot come from this class alone. A separate "active" drawable has the same problem. CarColor is already imported and used for these icons, and it offers standard colours, so a tint needs no new resource and no new import.

I choose CarColor.BLUE rather than CarColor.PRIMARY. PRIMARY depends on what the app's theme supplies or on what the host falls back to, so I could not say from this code that it differs from the default tint. BLUE is a fixed standard colour whose exact shade the host adapts to its background. The host may still ignore a tint, for instance for contrast reasons. In that case the icon is less distinctive, but the selection marker still shows the right row, so nothing is lost compared with today.

Writing the condition into three copies of the same builder chain would invite them to drift apart, so I put the icon construction into one private function, buildRowIcon. It takes the drawable id and whether the row is the current one. I keep the one-argument setImage call, so the image type of the rows does not change. Switching to the icon image type might suit tinting too, but it could alter how all three rows are rendered, and that is not wanted here.

Take a status tag of 1. Today the icons 2131231289, 2131231288 and 2131231287 all get CarColor.DEFAULT, and setSelectedIndex(1) marks the second row. With the new code selectedIndex is 1, so 2131231288 gets CarColor.BLUE, the other two keep CarColor.DEFAULT, and the marker is still on the second row. With tag 0 the blue icon is 2131231289 on the first row instead.

Picking a row needs more care. The host can move its own marker without asking for a new template, but an icon tint only changes when onGetTemplate runs again. If the driver goes from the second row to the third and nothing redraws the screen, the marker is on the third row while the second icon is still blue, which is worse than no highlight at all. VoiceStatusSelectionListener is constructed with this screen and casts its target to VoiceSettingsScreen. Whether it also requests a redraw still has to be checked, and I do not want the highlight to depend on that.

I therefore keep VoiceStatusSelectionListener as the handler and wrap it. The lambda passes the index to its onSelected first and calls invalidate() afterwards, so the rebuilt template sees whatever the listener has stored. In the example, index 2 reaches the listener, and once the tag is 2 the next template tints 2131231287 blue. If the listener already invalidates, a second request is harmless, and if it closes the screen, invalidate() does nothing on a screen that is no longer started. This relies on the listener updating the status synchronously, which is probably so but worth confirming. The row count and the row titles do not depend on the selection, so the host should treat the new template as a refresh and not as a further step in the task.

A tag outside 0 to 2 behaves as before. With tag 3 no row matches, so all three icons keep the default tint, and the builder then throws as the comment above setSelectedIndex describes. I leave that alone, since hiding a bad status is a different decision. The constructor is unchanged too, so the two click listeners that push this screen with a context and a second argument need no attention.

A test should build the template for tags 0, 1 and 2 and check that exactly one row icon is blue, that its position equals the list's selected index, and that the other two icons have the default tint. A second test should start at tag 1, select index 2 through the list's selection callback, and check that the voice status changes, that a redraw is requested, and that the next template has the blue icon on the third row only. The KDoc on onGetTemplate speaks only of the selected row, so I extend it to cover the highlighted icon.

@@ -26,8 +26,8 @@
     val voiceOptions: VoiceController
 ) : Screen(carContext) {
     /**
-     * The template is rebuilt from voiceOptions on each call, so the selected row follows the
-     * current status whenever the screen is redrawn.
+     * The template is rebuilt from voiceOptions on each call, so the selected row and its
+     * highlighted icon follow the current status whenever the screen is redrawn.
      */
     override fun onGetTemplate(): Template {
         val builder = MapTemplate.Builder()
@@ -43,47 +43,55 @@
         val itemListBuilder = ItemList.Builder()
 
         // Row order matters: the status tag is read as a zero-based index into these three rows.
+        // It is read only once, so the highlighted icon and the selected row always agree.
+        val selectedIndex = voiceOptions.getVoiceStatus().tag
         itemListBuilder.addItem(
             Row.Builder().apply {
                 setTitle(
                     LocalizedResources.getLocalizedString(carContext, 2131951710, null)
                 )
-                setImage(
-                    CarIcon.Builder(IconCompat.createWithResource(carContext, 2131231289))
-                        .setTint(CarColor.DEFAULT)
-                        .build()
-                )
+                setImage(buildRowIcon(2131231289, isCurrent = selectedIndex == 0))
             }.build()
         )
         itemListBuilder.addItem(
             Row.Builder().apply {
                 setTitle(LocalizedResources.getLocalizedString(carContext, 2131951705, null))
-                setImage(
-                    CarIcon.Builder(IconCompat.createWithResource(carContext, 2131231288))
-                        .setTint(CarColor.DEFAULT)
-                        .build()
-                )
+                setImage(buildRowIcon(2131231288, isCurrent = selectedIndex == 1))
             }.build()
         )
         itemListBuilder.addItem(
             Row.Builder().apply {
                 setTitle(LocalizedResources.getLocalizedString(carContext, 2131951709, null))
-                setImage(
-                    CarIcon.Builder(IconCompat.createWithResource(carContext, 2131231287))
-                        .setTint(CarColor.DEFAULT)
-                        .build()
-                )
+                setImage(buildRowIcon(2131231287, isCurrent = selectedIndex == 2))
             }.build()
         )
 
         // The tag must be 0, 1 or 2; for example, tag 1 marks the second row as selected, while a
         // negative tag or one of 3 or more makes the builder throw.
-        itemListBuilder.setSelectedIndex(voiceOptions.getVoiceStatus().tag)
-        itemListBuilder.setOnSelectedListener(VoiceStatusSelectionListener(this))
+        itemListBuilder.setSelectedIndex(selectedIndex)
+
+        // The host can move the selection marker on its own, but the icon tints only change with a
+        // new template, so ask for a redraw once the listener has handled the selection.
+        val selectionListener: ItemList.OnSelectedListener = VoiceStatusSelectionListener(this)
+        itemListBuilder.setOnSelectedListener { index ->
+            selectionListener.onSelected(index)
+            invalidate()
+        }
 
         val voiceSettingsList = itemListBuilder.build()
 
         builder.setItemList(voiceSettingsList)
         return builder.build()
     }
+
+    /**
+     * Builds the icon of one row. The row of the current voice setting gets a blue icon so that it
+     * stands out at a glance; the other rows keep the default tint.
+     */
+    private fun buildRowIcon(iconResId: Int, isCurrent: Boolean): CarIcon {
+        val tint = if (isCurrent) CarColor.BLUE else CarColor.DEFAULT
+        return CarIcon.Builder(IconCompat.createWithResource(carContext, iconResId))
+            .setTint(tint)
+            .build()
+    }
 }
